The rebind check in the task list screen test claims every category's tasks still appear once, but it only recounts the video and daily categories. The invite category and the row texts go unchecked after the refresh, so duplication or a stale or wrong rebind there would pass unnoticed.

The main test forces a rebind with notifyDataSetChanged and waits until no layout is requested and position 3 is laid out. Then it recounts the video category's two rows (4 and 3 children) and the daily category's normal task row (3 children). The comment above the rebind says each category's tasks remain a single copy. Position 3, the last category, is read only before the rebind, where its first row must say "立即邀请". After the rebind nobody looks at it. A bind that appends to that category's task layout instead of rebuilding it would slip through, and so would a rebind that fills the wrong titles or statuses into otherwise correctly counted rows.

The test never states how many rows the last category has. Hard-coding a number would mean guessing it from the backend data. So I record more.getChildCount() right after the first-bind assertions and compare the rebound layout against that value. This pins "same as the first bind", which is exactly what the rebind comment promises. If the first bind had, say, 2 invite-category rows, the test today passes even when the rebind shows 4. With the stored count it fails with expected 2 but 4. The same applies to the texts: after the rebind I repeat the category titles "看视频领QQT" and "日常任务", the sign row's "每日签到" and "立即签到", and the invite row's "立即邀请". These are values the test already asserts before the rebind, so no new expectations are invented.

The views must be fetched again after the rebind. The variables video, daily and normal already are. I also reassign more from list.findViewByPosition(3), because the earlier reference may belong to a replaced view. The sign row still reads "立即签到" at that point, because the sign click comes later. The new assertions therefore sit before any state-changing clicks and do not interfere with the video task count or the sign dialog checks that follow.

No existing assertion is loosened. The later steps still use the same refreshed video and sign references.

@@ -81,6 +81,9 @@
         assertEquals("去完成", ((TextView) normal.getChildAt(2).findViewById(R.id.txt_status)).getText().toString());
         LinearLayout more = ((ViewGroup) list.findViewByPosition(3)).findViewById(R.id.layer_normal_task);
         assertEquals("立即邀请", ((TextView) more.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
+        // The last category's size is not fixed by this test, so its first-bind row count is kept
+        // and compared after the rebind.
+        final int moreCount = more.getChildCount();
 
         // 行重新绑定（数据刷新）：每个分类的任务还是各一份
         final RecyclerView recycler = activity.findViewById(R.id.refreshView);
@@ -96,6 +99,16 @@
         assertEquals(3, normal.getChildCount());
         // Looked up again after the rebind, since the views read before it may have been replaced.
         sign = normal.getChildAt(0);
+        // The rebound rows must carry the same titles and statuses as the first bind, not only the
+        // same counts.
+        assertEquals("看视频领QQT", ((TextView) video.findViewById(R.id.txt_category_title)).getText().toString());
+        assertEquals("日常任务", ((TextView) daily.findViewById(R.id.txt_category_title)).getText().toString());
+        assertEquals("每日签到", ((TextView) sign.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("立即签到", ((TextView) sign.findViewById(R.id.txt_status)).getText().toString());
+        // The last category is rebuilt as well, not appended to.
+        more = ((ViewGroup) list.findViewByPosition(3)).findViewById(R.id.layer_normal_task);
+        assertEquals(moreCount, more.getChildCount());
+        assertEquals("立即邀请", ((TextView) more.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
 
         // 视频2 打开激励广告（替身，立即看完），报的是它自己的任务 102
         ((LinearLayout) video.findViewById(R.id.layer_video_task1)).getChildAt(1).performClick();
